When a group falls far behind the server and a full app-state sync is used instead of incremental fetches, the group-level app (the one not tied to any message) is lost. If the group has no loaded messages, the server revision is recorded without asking for anything. If it has messages, the reply's group-level entry is looked up as though it were a message and dropped. Either way the group info keeps stale app data while the stored revision says it is current, so it never catches up. The group-level state should survive a full sync in both cases.

When syncApps sees a gap of more than 30 revisions, it goes through fetchMessageApps. That call loads the group's messages if needed and then calls requestMessageApps. That method builds a GroupMsgAppReq asking for refmsg 0, which its own comment calls the group-level app, plus one id per loaded message. AppRequestCallback then records the server revision with saveRevision when the reply arrives. The intent is clear: a full sync replaces per-revision replay, so the reply has to carry everything those skipped revisions would have changed. That includes the group info's cached app.

There are two holes. First, requestMessageApps returns early when messageList.mList is empty. It calls saveRevision(gid, serverRevision) and sends nothing. Its comment says there is nothing to ask for. But refmsg 0 is always worth asking for, because group-level apps are applied to JGroupInfo, not to a message. An empty message list says nothing about whether the group's own app changed.

Second, onGroupMsgAppRes treats every entry as a message app. It returns at once if the group has no loaded messages. For each entry it calls messageList.indexOf(app.refmsg, 0) and touches only msg.cachedApp. An entry with refmsg 0 probably matches no message, so it falls through silently. The group-level state the request explicitly asked for is therefore never applied, and the revision still moves forward.

Take local revision 5 and server revision 40 for a group with no loaded messages, where some of revisions 6 to 40 are group-level apps. Today the gap is 35, so fetchMessageApps runs, the list is empty, and saveRevision(gid, 40) happens right away. The group info's extprops keep whatever revision 5 left. Every later list reply for that group at revision 40 or below is ignored by handleAppList, because the local revision is no longer below the server's. With the fix, requestMessageApps sends a request whose refmsgs hold only 0. The reply's refmsg 0 entry replaces groupInfo.cachedApp, and extprops is rewritten, announced and saved. Only then does AppRequestCallback store 40.

For a group with loaded messages and the same gap, today the refmsg 0 entry in the reply is dropped and the message entries update their cachedApp. With the fix, the group-level entry updates the group info first, then the message loop runs as before and skips the refmsg 0 entry explicitly instead of relying on indexOf missing it.

For the group-level branch I want the same side effects that applyApp already performs: serialize cachedApp into extprops, call notifyKvoEvent("extprops"), and JGroupInfo.save. I will pull those three lines out of applyApp into a small private helper, so both paths announce and persist the group info identically. applyApp keeps its own create-if-null and applyGroupApp steps, so its behaviour does not change. A second helper builds the cached app from the reply with CachedGroupApp.fromExtProps, the same call onGroupMsgAppRes already uses for messages, and then hands off to the first helper. That is a replacement rather than an incremental apply, because the reply holds full state. I considered turning the reply into a synthetic GroupApp and passing it to applyApp. But applyApp takes incremental operations and asserts the message list is loaded, which is exactly the condition I need to lift here.

Some edge cases need care. If fromExtProps yields nothing for an entry, I leave the group info untouched rather than wiping it or dereferencing null in toString. The refmsg check uses Long.valueOf(0).equals(app.refmsg), so a missing field does not throw. The empty-message early return in onGroupMsgAppRes moves below the group-level pass, so a group whose messages were cleared between request and reply still gets its group app. Message entries for such a group are still dropped as before.

Other code changes with this. The comment on requestMessageApps must stop saying the empty case records the revision directly, and must say the request goes out anyway. The saveRevision comment lists requestMessageApps as a caller for the empty list, and that is no longer true. The comment at the top of onGroupMsgAppRes must describe the new order. A caller would notice one difference: a full sync of an empty group now costs one request, and its revision is saved only when the reply arrives. A timeout leaves the old revision in place, so a later syncApps retries, which matches how non-empty groups already behave. AppRequestCallback still just calls saveRevision with the revision it was given, so nothing there has to change. MessageFetchCallback keeps calling requestMessageApps with the loaded list.

A test should pin four things. An empty loaded group with a gap over 30 sends a GroupMsgAppReq whose refmsgs are exactly [0] and does not save the revision before the reply. A GroupMsgAppRes carrying a refmsg 0 entry rewrites the group info's extprops and saves it, whether or not messages are loaded. The message range notification for other entries covers the same min and max indices as before, with the refmsg 0 entry excluded from that range. An entry whose extprops produce no cached app leaves the group info unchanged.

@@ -157,8 +157,7 @@
 	
 	/**
 	 * Writes the map and the database together, so the next getRevision sees the new value at
-	 * once. Callers are applyAppList (once per applied app), AppRequestCallback and
-	 * requestMessageApps when the list is empty.
+	 * once. Callers are applyAppList (once per applied app) and AppRequestCallback.
 	 */
 	void saveRevision(Long gid, Long lastServerRevision) {
 		UserData data = new UserData();
@@ -322,9 +321,7 @@
 				groupInfo.cachedApp = CachedGroupApp.create("");
 			}
 			groupInfo.cachedApp.applyGroupApp(app);
-			groupInfo.extprops = groupInfo.cachedApp.toString();
-			groupInfo.notifyKvoEvent("extprops");
-			JGroupInfo.save(groupInfo);
+			saveGroupInfoApp(groupInfo);
 		} else {
 			ChatMessage msg = null;
 			index = messageList.indexOf(app.refmsg, 0);
@@ -347,6 +344,30 @@
 		return index;
 	}
 	
+	/**
+	 * Serializes the group info's cached app into extprops, announces the change and saves the
+	 * group info.
+	 */
+	private void saveGroupInfoApp(JGroupInfo groupInfo) {
+		groupInfo.extprops = groupInfo.cachedApp.toString();
+		groupInfo.notifyKvoEvent("extprops");
+		JGroupInfo.save(groupInfo);
+	}
+	
+	/**
+	 * Replaces the group info's cached app with the full group-level state (refmsg 0) from a
+	 * GroupMsgAppRes entry. An entry that yields no cached app leaves the group info untouched.
+	 */
+	private void applyGroupAppState(Long gid, GroupMsgApp app) {
+		CachedGroupApp cachedApp = CachedGroupApp.fromExtProps(app.extprops);
+		if (cachedApp == null) {
+			return;
+		}
+		JGroupInfo groupInfo = JGroupInfo.info(gid);
+		groupInfo.cachedApp = cachedApp;
+		saveGroupInfoApp(groupInfo);
+	}
+	
 	private void fetchMessageApps(Long serverRevision, Long gid) {
 		// Same load-first pattern as handleAppList; MessageFetchCallback continues with
 		// requestMessageApps.
@@ -359,17 +380,12 @@
 	}
 	
 	void requestMessageApps(Long serverRevision, Long gid, ChatMessageList messageList) {
-		// With no messages there is nothing to ask for, so the server revision is recorded
-		// directly.
-		if (messageList.mList.isEmpty()) {
-			saveRevision(gid, serverRevision);
-			return;
-		}
 		List<Long> refMsgIds = new ArrayList<>(); 
 		GroupMsgAppReq.Builder rb = GroupMsgAppReq.newBuilder().gid(gid);
-		// Asks for refmsg 0 (the group-level app) plus each loaded message's version. The server
-		// revision is saved only in AppRequestCallback when the reply arrives; a timeout saves
-		// nothing, so a later syncApps tries again.
+		// Asks for refmsg 0 (the group-level app) plus each loaded message's version. The request
+		// is sent even when no messages are loaded, because the group-level app may still have
+		// changed. The server revision is saved only in AppRequestCallback when the reply
+		// arrives; a timeout saves nothing, so a later syncApps tries again.
 		refMsgIds.add(Long.valueOf(0));
 		for (ChatMessage m : messageList.mList) {
 			refMsgIds.add(m.version);
@@ -387,19 +403,29 @@
 	
 	@ProtocolHandler(type = 8, subType = 5)
 	public void onGroupMsgAppRes(Response res) {
-		// Replies with no apps, or for a group with no loaded messages, are dropped.
+		// Replies with no apps are dropped. The group-level app (refmsg 0) is applied to the group
+		// info first, so it is kept even when the group has no loaded messages; message entries
+		// for such a group are dropped.
 		GroupMsgAppRes response = res.getBody().groupMsgAppRes;
 		if (response.apps == null) {
 			return;
 		}
+		List<GroupMsgApp> apps = response.apps;
+		for (GroupMsgApp app : apps) {
+			if (Long.valueOf(0).equals(app.refmsg)) {
+				applyGroupAppState(response.gid, app);
+			}
+		}
 		ChatMessageList messageList = ChatSessionUtil.getGroupSession(response.gid);
 		if (messageList.mList.isEmpty()) {
 			return;
 		}
-		List<GroupMsgApp> apps = response.apps;
 		int max = -1, min = -1;
 		for (int i = 0; i < apps.size(); ++i) {
 			GroupMsgApp app = apps.get(i);
+			if (Long.valueOf(0).equals(app.refmsg)) {
+				continue;
+			}
 			int index = messageList.indexOf(app.refmsg, 0);
 			ChatMessage msg = null;
 			if (index > -1) {
